Every music adapter currently shares one activity reference, and each new adapter overwrites it. If a second screen-mirroring activity is ever created while an earlier one is still in the back stack, the earlier screen's list ends up working against the newer activity. Glide loads, ad helpers and the menu flow all use it, and a delete can finish the wrong activity. Once that newer activity is destroyed, binding rows on the older screen can fail outright. Each adapter should always act on the activity it was built for, and row holders should not depend on which adapter was constructed last.

The adapter declares `activity` as a public static field, but the constructor assigns it through `this.activity = activity`, as if it belonged to the instance. The header comment admits the consequence: every constructor call replaces the one shared reference. Within a single activity this does no harm. PRATHAM_SMActivity builds two adapters (modes 1 and 2) and passes `this` both times, so they agree. The trouble starts when a second instance of that activity exists at the same time as the first, for example when it is launched again on top of itself.

Take activity A, which builds its adapters so the static holds A. Then activity B is created and builds its own, and the static now holds B. B finishes and is destroyed, and the user is back on A. When A's RecyclerView binds a row, `onBindViewHolder` calls `Glide.with(activity)` with the destroyed B. Glide rejects loads for destroyed activities, so scrolling A's list can crash. Even before that point, `helper = new ActivityHelper(activity)` is built on B. The menu listeners also use `adapter.activity` for display metrics, network checks, interstitials and starting the player. The delete flow ends with `adapter.activity.finish()`, which would finish B, not the screen the user is actually on. A would then keep showing a track that no longer exists.

The fix is to make `activity` an instance field. The constructor already writes it through `this`, so it needs no change, and the field simply stops being shared. Every use I know of in the menu, cast, play and delete listeners reads it as `adapter.activity` on an instance, and those reads compile and behave the same against an instance field. Those listeners are the places that most need the right activity. Access through the class name, as in `MusicAdapter.activity`, would stop compiling. As far as I know nothing does that, but it still has to be checked across the project before the change goes in.

The one place that truly depends on the static is `MusicViewHolder`. It is a static nested class and reads `activity.getResources().getDisplayMetrics()` to size its divider. Its comment even warns that holders can only be made after some adapter constructor has run. A static nested class cannot reach an instance field. Rather than pass the adapter or the activity into the holder's constructor, I take the metrics from `v.getContext()`. The row is inflated from `parent.getContext()`, which is the hosting activity or a wrapper of it, so the resources and display metrics are the same ones the old code read in the normal case. This also removes the ordering dependency the comment describes. I replace that comment, because it would otherwise be false.

I considered making the holder non-static so it could read the adapter's field, but that ties every holder to an adapter instance for no gain. Only the metrics are needed, and the view already carries a context that provides them. I also considered passing the activity into the holder's constructor. That would widen `onCreateViewHolder` for something the view already knows.

`dialog` stays static on purpose. A test opens the menu and then reaches the buttons through `MusicAdapter.dialog.findViewById(...)`, so it must stay reachable through the class. The listeners reach it through `adapter.dialog`, which works either way. The header comment currently says both fields are static and that constructors replace `activity`. I rewrite it so it says `activity` is per adapter and only `dialog` is shared, holding whichever menu was opened last. The new field also gets a short doc comment explaining why it must not be shared.

For divider sizing, nothing changes in value. At 1080x1920 the divider is still 998 by 4 pixels with a 30 pixel top margin, and at 720x1280 it is still 665 by 2 with 20. Only the source of the metrics moves from the static field to the row's context. Binding also behaves the same in a single-activity session. `currentTrack`, `helper` and the listener wiring are untouched, and `helper` is now simply built on the adapter's own activity.

A test should build two adapters with two different activities. It should then assert that the first adapter's `activity` is still its own activity after the second constructor runs, and that a delete confirmed through the first adapter finishes the first activity. A second check should create a `MusicViewHolder` before any adapter exists and confirm it no longer depends on adapter state: it should not throw, and it should produce the same divider layout params as before for a given screen size. The existing menu test that drives buttons through `MusicAdapter.dialog` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * icon a MusicMenuClickListener that carries the row position. The adapter also serves as shared
  * state for the menu flow. The menu listener keeps its dialog in the static dialog field, and the
  * cast, play and delete listeners dismiss it. The delete listener stores its chosen track in
- * currentTrack. activity and dialog are static, so they are shared across instances, and each
- * constructor call replaces activity.
+ * currentTrack. activity belongs to each adapter and is always the activity passed to its own
+ * constructor. dialog is static, so it is shared across instances and holds the menu opened last.
  */
 package app.gallery.ui;
 
@@ -33,7 +33,11 @@
 
 public class MusicAdapter extends RecyclerView.Adapter
 {
-    public static PRATHAM_SMActivity activity;
+    /**
+     * The activity this adapter was built for. Binds, Glide loads, the ad helper and the menu
+     * listeners all go through it, so another adapter's constructor must not replace it.
+     */
+    public PRATHAM_SMActivity activity;
     public ArrayList<AudioTrack> tracks;
 
     public int viewMode;
@@ -111,9 +115,9 @@
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-			// Reads the static activity, so holders can only be created after an adapter
-			// constructor has set it.
-			DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+			// Takes the metrics from the inflated row's own context, so the holder needs no
+			// adapter state and always measures against the activity it is shown in.
+			DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
 			int width = displayMetrics.widthPixels;
 			int height = displayMetrics.heightPixels;
 
